On the language picker, choosing a flag only switches off that flag. While the screen is still up, the other flag can be clicked, which overwrites the stored language and reports the result a second time. Nothing shows which language was taken either, and clicking the name above a flag does nothing although it reads as part of the choice.

Each flag and its caption should act as one option. The first pick should be final for that showing of the screen, and the language not picked should look visibly dimmed. Layout, sound, language ids and the reported result stay as they are.

The screen builds two flags, and each carries its own ClickListener. Both listeners do the same two things: call selectLanguage with a fixed id, then set their own flag to Touchable.disabled. The comment beside the Indonesia one explains that this keeps a second click on it from sending the result again. That is true for the clicked flag, but the other flag is left fully live, so the protection covers only half of the screen.

Take a player who clicks English and then, before the screen goes away, clicks Indonesia. Under the present lines the first click plays the sound, calls setLanguage(0) and sends NEXT_SCREEN. Then flagEN is disabled, but flagInd is not, so the second click plays the sound again, calls setLanguage(1) and sends NEXT_SCREEN once more. The stored language ends up as 1 although the first answer was 0. GameController compares the action it receives with NEXT_SCREEN, so it is probably asked to move on twice; what it does with the second request would have to be checked there, but this screen should not be sending it at all.

The second gap is the caption. It sits 6 units above the top of its flag and is centred over it, so it looks like part of the same button, yet no listener is attached to it. On a screen 480 units high the flag's y is 165; if the flag is 100 high, its top is 265 and the caption starts at 271. A tap at height 280 in the middle of the word "English" therefore does nothing today. With the caption wired to the same action, that tap stores 0 and sends NEXT_SCREEN exactly as a tap on the flag does.

The smallest repair would be for each listener to disable both flags. I do not want that, because the Indonesia listener is created before flagEN exists, so the locals would have to be reordered or turned into fields, and captions would double the number of things to switch off. It suits the problem better to treat a flag and its caption as one option, registered through a single method, addOption, with selectLanguage handling the lock for every registered part. Both listener bodies then collapse into one, and the two languages cannot drift apart again.

Disabling touch is not quite enough by itself. In scene2d a press that has already begun keeps its touch focus, so with one finger down on each flag the second release can still end as a click even if that flag has become untouchable in between. So I keep a boolean, languageChosen, and selectLanguage returns at once when it is set. Touchable.disabled still has its use: it stops new presses from reaching the flags and captions, and so avoids any pressed look on something that no longer works.

Inside selectLanguage I set the flag and go through the parts before the sound, the preference and sendResult. I cannot assume that sendResult returns with the screen untouched, so it seems right that the screen is already in its final state when the result goes out. The relative order of the three existing calls does not move: click sound first, then setLanguage, then NEXT_SCREEN. Someone listening for the result therefore still finds the language stored by the time it arrives.

For the visual answer I lower the alpha of the parts that do not belong to the picked option and leave the picked pair alone. Writing to the actor's own colour alpha is ordinary scene2d, and a label respects it when it draws. FlagButton probably does too, since it is used as an ordinary actor here, but its drawing code is worth a look. I choose an immediate change over a gradual one: the screen may not stay up for long after the result is sent, and a slow fade could be cut off before it says anything. The value 0.35 keeps the other language readable while making the difference plain.

One listener object serves both the flag and its caption. ClickListener ignores a second press while it is already pressed, so two fingers on the same option count as one press. I also set the caption to Touchable.enabled explicitly, because I do not want the behaviour to depend on how createLabel configures its labels. The lb variable is reused for each caption in initScreen, but it is passed into addOption as a parameter, so the anonymous class captures a value that never changes and there is no trouble with reassignment.

The lock lives in fields, so I have to think about initScreen running more than once on the same object. It probably runs once per screen, and GameController makes a new LanguageScreen, but today a repeated set-up would produce fresh, clickable flags. A stale languageChosen would turn that into a dead picker. Resetting the boolean and clearing the recorded parts at the top of initScreen costs two lines and removes that risk.

The geometry stays as it is. The flags keep their 60 unit distance from the centre line, the captions keep their centring and the 6 unit offset, and the actors go onto the stage in the same order. NEXT_SCREEN is not touched. The comment at the top and the one on selectLanguage both speak only of flags as the source of a pick, so both need new wording.

A test should click English and then Indonesia and expect one NEXT_SCREEN and a stored id of 0, then do the reverse and expect 1. It should also click each caption by itself and expect the same outcome as its flag. Finally it should check after a pick that all four parts are untouchable, that the picked flag and caption keep their alpha, and that the other pair is at 0.35. The two-finger case deserves its own check, with both presses made before either release, since only the boolean covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with two flag buttons, English left of center and Indonesia right, each
- * with a caption above it. Clicking a flag plays a click sound, stores that language id in
- * GamePrefs and reports NEXT_SCREEN through sendResult. The caption and body fonts are generated
- * here only when Fonts.captionFont has not been set yet.
+ * with a caption above it. Clicking a flag or its caption plays a click sound, stores that language
+ * id in GamePrefs and reports NEXT_SCREEN through sendResult. Only the first pick counts: both
+ * languages then stop taking clicks and the other one dims. The caption and body fonts are
+ * generated here only when Fonts.captionFont has not been set yet.
  */
 package app.game4;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.ralronix.poconghunter3.GamePrefs;
 
 public class LanguageScreen extends BaseScreen {
@@ -28,7 +30,14 @@
     * Result code taken from IdGenerator when the class loads.
     */
    public static final int NEXT_SCREEN = IdGenerator.nextId();
+   /**
+    * Alpha given to the flag and caption of the language that was not picked.
+    */
+   private static final float UNPICKED_ALPHA = 0.35F;
    private TweenManager ticker = new TweenManager();
+   // Every flag and caption that can be clicked to pick a language.
+   private final Array<Actor> optionParts = new Array<Actor>();
+   private boolean languageChosen;
 
    /**
     * Generates both fonts from one TTF with mipmaps, at sizes 36 and 28; the generator is disposed
@@ -48,9 +57,40 @@
    }
 
    /**
-    * Language ids come from the two flag listeners: 0 for English and 1 for Indonesia.
+    * Makes a flag and its caption work as one option: a click on either picks the language.
     */
-   private void selectLanguage(int langId) {
+   private void addOption(int langId, FlagButton flag, Actor caption) {
+      ClickListener picker = new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            LanguageScreen.this.selectLanguage(langId, flag, caption);
+         }
+      };
+      flag.addListener(picker);
+      caption.setTouchable(Touchable.enabled);
+      caption.addListener(picker);
+      this.optionParts.add(flag);
+      this.optionParts.add(caption);
+   }
+
+   /**
+    * Language ids come from the options added in initScreen: 0 for English and 1 for Indonesia.
+    * Only the first call has an effect; it locks every option and dims the ones not picked.
+    */
+   private void selectLanguage(int langId, Actor flag, Actor caption) {
+      // A press begun before the lock can still end as a click, so disabling touch is not enough.
+      if (this.languageChosen) {
+         return;
+      }
+
+      this.languageChosen = true;
+      for (Actor part : this.optionParts) {
+         part.setTouchable(Touchable.disabled);
+         if (part != flag && part != caption) {
+            part.getColor().a = UNPICKED_ALPHA;
+         }
+      }
+
       SoundManager.getInstance().play("click");
       GamePrefs.getInstance().setLanguage(langId);
       this.sendResult(NEXT_SCREEN);
@@ -65,6 +105,9 @@
 
    @Override
    protected void initScreen() {
+      // A fresh set of options starts unlocked.
+      this.languageChosen = false;
+      this.optionParts.clear();
       if (Fonts.captionFont == null) {
          this.loadFonts();
       }
@@ -80,33 +123,20 @@
       // left of it.
       flagInd.setY(this.getScreenHeight() / 2.0F - 75);
       flagInd.setX(this.getScreenWidth() / 2.0F + 60);
-      flagInd.addListener(new ClickListener() {
-         @Override
-         public void clicked(InputEvent event, float x, float y) {
-            LanguageScreen.this.selectLanguage(1);
-            // Disabling the clicked flag stops a second click on it from sending the result again.
-            flagInd.setTouchable(Touchable.disabled);
-         }
-      });
       lb = UiUtils.createLabel("Indonesia", Fonts.bodyFont, Color.WHITE);
       this.addToMainStage(lb);
       // Centers the caption over its flag, 6 units above the flag's top.
       lb.setX(flagInd.getX() + flagInd.getWidth() / 2 - lb.getWidth() / 2);
       lb.setY(flagInd.getTop() + 6);
+      this.addOption(1, flagInd, lb);
       FlagButton flagEN = new FlagButton(ImageFactory.image("images/flag_en.png"));
       this.addToMainStage(flagEN);
       flagEN.setY(this.getScreenHeight() / 2.0F - 75);
       flagEN.setX(this.getScreenWidth() / 2.0F - 60 - flagEN.getWidth());
-      flagEN.addListener(new ClickListener() {
-         @Override
-         public void clicked(InputEvent event, float x, float y) {
-            LanguageScreen.this.selectLanguage(0);
-            flagEN.setTouchable(Touchable.disabled);
-         }
-      });
       lb = UiUtils.createLabel("English", Fonts.bodyFont, Color.WHITE);
       this.addToMainStage(lb);
       lb.setX(flagEN.getX() + flagEN.getWidth() / 2 - lb.getWidth() / 2);
       lb.setY(flagEN.getTop() + 6);
+      this.addOption(0, flagEN, lb);
    }
 }
